On a list screen, the add-measurement action bar button does nothing at all if the list reports a type that the handler does not know. No screen opens and no message appears, so the button just looks broken. The rules for which input screen each list type opens, which label it gets and whether it passes its type number are also spread across a long switch of near-identical cases, which makes a new type easy to wire up wrongly. Every list type should be described in one place, and an unknown type should show the usual measurement chooser popup instead of doing nothing.

Today `doAction` splits on whether the activity is a `ListActivity`. On a list screen it reads `R.array.measure_list`, takes the base context and switches on `act.getType()`. Types 0 to 7 each build an `Intent` for a fixed target class. Types 0, 1 and 3 put a label under "selectItem", taken from indexes 0, 1 and 2 of the array. Type 2 puts nothing. Types 4 to 7 put their own number under "type". The `default` branch is `return;`, which leaves the method before the `FLAG_ACTIVITY_NEW_TASK` line and `startActivity`. On any other screen the `else` branch builds an `AddMeasurePopup` and calls `makeMeasurePopup()`.

That `default: return;` is the gap. On a list screen whose type is outside 0 to 7, the button is wired up but tapping it neither navigates nor shows anything. A `ListActivity` is still a measurement screen, so the chooser popup that every other screen gets is a sensible fallback, and it is much better than silence.

The second problem is the shape of the mapping. Each case repeats the same three steps: pick a class, maybe attach a label, maybe attach the type number. The differences sit in the literals, some cases use one indentation style and others another, and the label indexes do not follow the type numbers. A maintainer who adds a type has to copy a case and get three details right with nothing checking them. I want the per-type facts in one readable table, indexed by the value `getType()` returns. Then the launch code is the same for every type.

So I introduce three parallel static arrays: `TARGETS` holds the activity class, `LABEL_INDEX` holds the index into `measure_list` or -1 for no label, and `PASS_TYPE` holds whether the type number goes out as the "type" extra. A small private `buildIntent(context, type, mMeasureStrArr)` returns null for any type outside the table and otherwise builds the intent from the three entries. In `doAction` the switch becomes one call. If the result is null, the branch shows the chooser popup and returns. Otherwise control falls through to the existing flag and `startActivity` lines, which I leave as they are, together with their comment about the base context.

I considered keeping the switch and only changing `default` to show the popup. That fixes the dead button, but it leaves the repetition and the scattered rules in place, and that repetition is what makes future types error-prone. I also considered an enum or small holder object per type. It would read well, but it means a new nested type for eight rows of three facts, and parallel arrays with a comment per row stay closer to how plain this handler already is. I also keep the label array being read in `doAction` and passing it in, rather than reading it inside the helper. The surrounding comment about `measure_list` indexes stays true where it is, and the resource read happens exactly when it does today.

The extras have to come out identical to today's, since the target activities probably read them by key and type. "selectItem" stays a `String` from the same indexes: 0, 1 and 2 for types 0, 1 and 3. "type" stays an `int`. Passing the `type` parameter gives the same value as the old literal 4, 5, 6 or 7 for those rows. Type 2 still carries no extra, because its row has -1 and false. The target classes map one to one onto the old cases, with `AddAdditionalActivity` appearing three times for types 5 to 7.

Here is an example. For a list of type 3, the old code builds an intent for `FoodListActivity` with "selectItem" set to `mMeasureStrArr[2]`, adds the new-task flag and starts it. The new code reads `TARGETS[3]` as `FoodListActivity`, `LABEL_INDEX[3]` as 2 and `PASS_TYPE[3]` as false, and produces the same intent. For a list of type 8, or -1, the old code reaches `default: return;` and nothing happens. The new code fails the bounds check in `buildIntent`, gets null back, and shows the `AddMeasurePopup` chooser just as a non-list screen would.

The bounds check is written as `type < 0 || type >= TARGETS.length`, so a negative type cannot index the arrays and throw. The three tables must stay the same length. If `LABEL_INDEX` or `PASS_TYPE` were shorter than `TARGETS`, an in-range type could still index past its end. I put the tables next to each other with comments so that a mismatch is obvious. The non-list path is untouched, and the constructor signature does not change. `NewNavigateActionBar` still builds the handler with `new ABEventMeasurePopupHelper(activity)` and gets the same behaviour on every screen and type it reaches today. The only change is that an unmapped list type now gets a popup instead of nothing. The header comment of the class describes list screens as always jumping to an input screen, so I widen it to mention the fallback.

A test should check, for each type 0 to 7, the target component and the presence and value of "selectItem" and "type" on the built intent, including that type 2 has neither. It should check that types -1 and 8 give no intent and lead to the popup path. It should also assert that the three tables have equal length, so a future row added to only one of them fails straight away rather than at the first tap on that list.

@@ -1,7 +1,8 @@
 /*
  * Action bar handler that starts adding a measurement. On a list screen it jumps straight to the
- * input screen for that list's type; on any other screen it builds and shows the measurement
- * chooser popup.
+ * input screen for that list's type, as described by the per-type tables below; on any other
+ * screen, or for a list type with no table entry, it builds and shows the measurement chooser
+ * popup.
  */
 package com.sec.healthdiary.actionbar.event;
 
@@ -23,6 +24,24 @@
 
     private Activity activity;
 
+    // Input screen for each list type, indexed by ListActivity.getType().
+    private static final Class<?>[] TARGETS = {
+        GlucoseActivity.class,       // 0
+        PressureActivity.class,      // 1
+        WeightActivity.class,        // 2
+        FoodListActivity.class,      // 3
+        AlphabetPickActivity.class,  // 4
+        AddAdditionalActivity.class, // 5
+        AddAdditionalActivity.class, // 6
+        AddAdditionalActivity.class  // 7
+    };
+
+    // Index into measure_list sent as selectItem, or -1 when the type gets no label.
+    private static final int[] LABEL_INDEX = { 0, 1, -1, 2, -1, -1, -1, -1 };
+
+    // Whether the type number itself is sent as the type extra.
+    private static final boolean[] PASS_TYPE = { false, false, false, false, true, true, true, true };
+
     public ABEventMeasurePopupHelper( Activity act )
     {
         activity = act;
@@ -36,46 +55,13 @@
         	// match; for example, type 3 reads index 2.
         	String[] mMeasureStrArr = activity.getBaseContext().getResources().getStringArray(R.array.measure_list);
             Context context = act.getBaseContext();
-            Intent intent = null;
             // Opens the input screen for the data type shown in the list
-            switch( act.getType() )
+            Intent intent = buildIntent( context, act.getType(), mMeasureStrArr );
+            if( intent == null )
             {
-            // Glucose and pressure receive their label as selectItem, while weight gets no extra.
-            case 0:
-                    intent = new Intent(context, GlucoseActivity.class);
-                    intent.putExtra("selectItem", mMeasureStrArr[0]);
-            	break;
-            case 1:
-            	intent =  new Intent( context, PressureActivity.class);
-            	intent.putExtra("selectItem", mMeasureStrArr[1]);
-            	break;
-            case 2:
-            	intent =  new Intent( context, WeightActivity.class);
-            	break;
-            case 3:
-            	intent =  new Intent( context, FoodListActivity.class);
-            	intent.putExtra("selectItem", mMeasureStrArr[2]);
-            	break;
-            // Types 4 to 7 pass their own number as the type extra; type 4 goes to the alphabet
-            // picker and types 5 to 7 go to the additional-entry screen.
-            case 4:
-                intent = new Intent( context, AlphabetPickActivity.class);
-                intent.putExtra("type", 4);
-            	break;
-            case 5:
-            	intent = new Intent( context, AddAdditionalActivity.class);
-            	intent.putExtra("type", 5);
-            	break;
-            case 6:
-            	intent = new Intent( context, AddAdditionalActivity.class);
-            	intent.putExtra("type", 6);
-            	break;
-            case 7:
-            	intent = new Intent( context, AddAdditionalActivity.class);
-            	intent.putExtra("type", 7);
-            	break;
-            // An unknown type returns before the intent is used, so nothing starts.
-            default: return;
+                // A list type with no input screen gets the chooser popup instead of doing nothing.
+                new AddMeasurePopup(activity).makeMeasurePopup();
+                return;
             }
             // The context is the activity's base context rather than the activity itself, and
             // starting an activity from a non-activity context needs the new task flag.
@@ -88,4 +74,17 @@
         	mp.makeMeasurePopup();
         }
     }
+
+    // Builds the input screen intent for a list type, or returns null when the type has no entry.
+    private Intent buildIntent( Context context, int type, String[] mMeasureStrArr )
+    {
+        if( type < 0 || type >= TARGETS.length )
+            return null;
+        Intent intent = new Intent( context, TARGETS[type] );
+        if( LABEL_INDEX[type] >= 0 )
+            intent.putExtra("selectItem", mMeasureStrArr[LABEL_INDEX[type]]);
+        if( PASS_TYPE[type] )
+            intent.putExtra("type", type);
+        return intent;
+    }
 }
